The tool change tab quietly rewrites two settings it cannot display. If the option file holds an output mode other than 0, 1 or 2, the combo shows the first entry and saving stores 0, even if the user never touched it. If the stored last-tool preselect value has no matching entry, loading the tab fails partway through and the checkboxes after it are never set. The tab should load such files without error, show no entry for a value it cannot represent, and write that value back unchanged unless the user picks a new entry.

Today savePanelData takes the output mode straight from the combo: index 0 saves 0, index 1 saves 1, and anything else saves 2, including -1 when nothing is selected. setupCycleSection maps stored 0, 1 and 2 onto those indices, and its default branch selects index 0 for any other value. So a stored 1866 of 5 is shown as "Do not output tool times to list", and the next save writes 0. The user never chose that entry.

The preselect value is worse off. setupOutputSection calls preselectCombo.setSelectedIndex(itsPreselect - 1) for any nonzero value. The combo holds three entries, so a stored 4315 of 4 asks for index 3. A stored -1 asks for index -2. JComboBox rejects both with an IllegalArgumentException. That exception leaves initializePanel before toolNbrChkBox and forceChkBox are set and before turnOffCalc runs. Those widgets keep whatever they showed before.

The file already has a pattern for this kind of state. The positioning choice lives in itsOutPos, is set at load, changes only in CpositionGrpEH, and is written unchanged by savePanelData. I want the output mode and the preselect value to work the same way. itsOutCycle and itsPreselect hold the loaded value, a listener replaces it when the user picks an entry, and savePanelData writes the field. A stored value the widgets cannot show then survives a save untouched.

Another approach would compare the widget state in savePanelData with what was loaded. For example, keep the raw value when the combo still sits where the load put it. That breaks down for the output combo. With a fallback to index 0, a user who deliberately picks "Do not output" looks exactly like one who did nothing. A listener tells the two apart, because JComboBox fires an action event for every user selection, even a repeat of the current one.

The listener approach has one trap. The setup methods call setSelectedIndex themselves, and those calls fire the same action events. During load, COutputEH would overwrite itsOutCycle with the index just selected, which is -1 or 0 for an unknown value. A new private itsLoading flag covers this. initializePanel sets it around the three setup calls inside try/finally, so an exception cannot leave it stuck. The combo listeners ignore events while it is true. COutputEH still grabs focus as before. The new CpreselectComboEH records index plus one, and both listeners ignore index -1.

For an unknown output mode, setupCycleSection now selects -1 and leaves the combo blank instead of pretending the value is index 0. Indices 0 to 2 equal the stored values, so COutputEH can store the index directly. The three-way chain in savePanelData becomes a single write of itsOutCycle. The old rule that -1 saves 2 no longer matters, because a blank combo now means "keep what was read".

For preselect, a value between 1 and the combo's item count selects its entry as before; stored 3 still selects index 2. Any other nonzero value checks the box, blanks the combo and stays in itsPreselect. When the box is checked, savePanelData writes itsPreselect if it is nonzero. Using nonzero rather than positive means a stored -1 also survives. When itsPreselect is 0, the box was stored off and has just been checked by the user, so the shown entry's index plus one is saved, as today. Unchecked still saves 0.

One edge case follows from allowing a blank combo. After a load that blanked it, a later load with stored 0 would leave it blank. Checking the box without picking an entry would then save 0 while checked. The zero branch therefore selects index 0 when the combo has no selection. That selection happens during load, so the listener ignores it.

Several comments need to change. The file header, the itsOutCycle and itsPreselect field notes and the index-mapping note in comboModelBackup1 all describe the old flow. So do the savePanelData comments and the setupCycleSection comment. getItemCount is a JComboBox method, and CComboBoxWidget probably extends JComboBox, since the file already uses setModel and getSelectedIndex on it.

Tests should pin down a few cases. Loading 1866 = 5 and saving without interaction writes 5 and leaves the output combo at index -1. Today it writes 0. Loading 1866 = 1 and picking the third entry writes 2. Loading 4315 = 4 no longer throws; forceChkBox reflects 1524, the preselect box is checked, and saving writes 4. Picking "Preselect T00" after that writes 2. Loading 4315 = 0, checking the box and saving writes the shown index plus one, normally 1. Stored values 0 to 2 and 1 to 3 behave exactly as before.

@@ -5,9 +5,10 @@
  * listeners, fills the two combo boxes and assigns help IDs, but puts no option values into them.
  * initializePanel reads the option file into private fields through getPanelData, then the setup
  * methods push those fields into the widgets. savePanelData reads the widgets back into the option
- * file and prep codes, except the positioning choice, which is kept in itsOutPos by the radio
- * group listener. Because itsAux, itsTool and itsCodes are only created by getPanelData,
- * initializePanel has to run before savePanelData.
+ * file and prep codes, except the positioning, output and preselect choices, which are kept in
+ * itsOutPos, itsOutCycle and itsPreselect by their listeners, so stored values the widgets cannot
+ * show are written back unchanged. Because itsAux, itsTool and itsCodes are only created by
+ * getPanelData, initializePanel has to run before savePanelData.
  */
 package com.zalmezo.optfilegen;
 
@@ -106,15 +107,25 @@
   private CPrepCodeItem itsAux;
   private CPrepCodes itsCodes;
   private int itsForce;
+  /**
+   * True while initializePanel pushes loaded values into the widgets, so the combo listeners
+   * ignore the selections made there.
+   */
+  private boolean itsLoading;
   private int itsOffset;
-  private int itsOutCycle;    // output cycle time
+  /**
+   * Output cycle time choice; set at load, changed by COutputEH when the user picks an entry and
+   * written unchanged by savePanelData.
+   */
+  private int itsOutCycle;
   /**
    * Positioning block choice, 0 for none, 1 for XYZ, 2 for XYZABC; set at load, changed by
    * CpositionGrpEH and written unchanged by savePanelData.
    */
   private int itsOutPos;
   /**
-   * Zero means preselect is off; any other value is the preselect combo index plus one.
+   * Zero means preselect is off; any other value is the preselect combo index plus one, or a
+   * stored value with no matching entry, kept until CpreselectComboEH records a picked entry.
    */
   private int itsPreselect;
   private int itsTCodeModal;
@@ -202,6 +213,7 @@
     jbInit();
     radioButtonGrp.addActionListener(new CpositionGrpEH());
     preselectChkBox.addItemListener(new CpreselectEH());
+    preselectCombo.addActionListener(new CpreselectComboEH());
     noteButton.addActionListener(new CnoteButtonEH());
     outputCombo.addActionListener(new COutputEH());
     // The combo boxes get their entries only here, so initializePanel can later select an index
@@ -230,7 +242,7 @@
     DefaultComboBoxModel aModel = theModel;
 
     // Index 0, 1 and 2 here map to the stored values 0, 1 and 2 in setupCycleSection and
-    // savePanelData.
+    // COutputEH.
     aModel.addElement("Do not output tool times to list");
     aModel.addElement("Output tool times to list");
     aModel.addElement("Output block cycle times to list");
@@ -355,9 +367,17 @@
     this.itsOptFile = theOptFile;
     itsMachType_Gen = itsOptFile.getType_Specific();
     getPanelData();
-    setupCycleSection();
-    setupCodesSection();
-    setupOutputSection();
+    // Selections made by the setup methods fire the combo listeners; the flag keeps those
+    // listeners from overwriting the values just read.
+    itsLoading = true;
+
+    try {
+      setupCycleSection();
+      setupCodesSection();
+      setupOutputSection();
+    } finally {
+      itsLoading = false;
+    }
     // Applies the owner's calculator flag to the numeric time field each time the panel is loaded.
     turnOffCalc(itsOwner.getCalcFlag());
   }
@@ -554,15 +574,9 @@
     itsTool.setValue(aVal);
     this.itsCodes.savePrepCode(itsTool);
 
-    // Index 0 saves 0 and index 1 saves 1; any other index, including -1 when nothing is selected,
-    // saves 2.
-    if (outputCombo.getSelectedIndex() == 0) {
-      this.itsOptFile.setIntcomValue(1866, 0);
-    } else if (outputCombo.getSelectedIndex() == 1) {
-      this.itsOptFile.setIntcomValue(1866, 1);
-    } else {
-      this.itsOptFile.setIntcomValue(1866, 2);
-    }
+    // The output choice is taken from itsOutCycle, which COutputEH sets to the picked index; a
+    // stored value with no matching entry is written back unchanged.
+    this.itsOptFile.setIntcomValue(1866, itsOutCycle);
 
     // The tool change time is parsed from the text field and stored as a double in slot 481.
     this.itsOptFile.setDblcomValue(481, CNumericUtils.textToDouble(timeTxtField.getText()));
@@ -587,10 +601,15 @@
       this.itsOptFile.setIntcomValue(4313, 0);
     }
 
-    // Checked preselect saves the combo index plus one, for example "Preselect T00" at index 1
-    // saves 2; unchecked saves 0 whatever the combo shows.
+    // Checked preselect saves itsPreselect, the combo index plus one once an entry is picked (for
+    // example "Preselect T00" at index 1 saves 2) or else the value read from the file; when that
+    // is 0 the box was checked here, so the shown index plus one is saved. Unchecked saves 0.
     if (preselectChkBox.isSelected()) {
-      this.itsOptFile.setIntcomValue(4315, preselectCombo.getSelectedIndex() + 1);
+      if (itsPreselect != 0) {
+        this.itsOptFile.setIntcomValue(4315, itsPreselect);
+      } else {
+        this.itsOptFile.setIntcomValue(4315, preselectCombo.getSelectedIndex() + 1);
+      }
     } else {
       this.itsOptFile.setIntcomValue(4315, 0);
     }
@@ -666,7 +685,8 @@
    * Set up the cycle section (initial field values)
    */
   private void setupCycleSection() {
-    // Stored values 0 to 2 select the matching entry; any other value falls back to index 0.
+    // Stored values 0 to 2 select the matching entry; any other value leaves the combo blank and
+    // stays in itsOutCycle, so savePanelData writes it back unless the user picks an entry.
     switch (itsOutCycle) {
       case 0 :
         outputCombo.setSelectedIndex(0);
@@ -684,7 +704,7 @@
         break;
 
       default :
-        outputCombo.setSelectedIndex(0);
+        outputCombo.setSelectedIndex(-1);
     }
 
     // The stored double is formatted into the time field as text.
@@ -734,11 +754,22 @@
       preselectChkBox.setSelected(false);
       preselectLbl.setVisible(false);
       preselectCombo.setVisible(false);
+
+      // A blank combo left by an earlier load would save 0 if the user checks the box here.
+      if (preselectCombo.getSelectedIndex() < 0) {
+        preselectCombo.setSelectedIndex(0);
+      }
     } else {
       preselectChkBox.setSelected(true);
       preselectLbl.setVisible(true);
       preselectCombo.setVisible(true);
-      preselectCombo.setSelectedIndex(itsPreselect - 1);
+
+      // A stored value with no matching entry leaves the combo blank and stays in itsPreselect.
+      if ((itsPreselect > 0) && (itsPreselect <= preselectCombo.getItemCount())) {
+        preselectCombo.setSelectedIndex(itsPreselect - 1);
+      } else {
+        preselectCombo.setSelectedIndex(-1);
+      }
     }
 
     // Same rule as the other flags: only 1 checks the box.
@@ -777,12 +808,32 @@
   }
 
   /**
-   * Moves focus to the cycle panel after the output combo fires an action, such as a new
-   * selection.
+   * Records the picked output entry in itsOutCycle for savePanelData, since indices 0 to 2 equal
+   * the stored values, and moves focus to the cycle panel after the output combo fires an action.
    */
   class COutputEH implements ActionListener {
     public void actionPerformed(ActionEvent e) {
+      int aIndex = outputCombo.getSelectedIndex();
+
+      if (!itsLoading && (aIndex >= 0)) {
+        itsOutCycle = aIndex;
+      }
+
       cyclePanel.grabFocus();
+    }
+  }
+
+  /**
+   * Records the picked preselect entry in itsPreselect as the index plus one, so savePanelData
+   * writes the user's choice rather than the value read from the option file.
+   */
+  class CpreselectComboEH implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      int aIndex = preselectCombo.getSelectedIndex();
+
+      if (!itsLoading && (aIndex >= 0)) {
+        itsPreselect = aIndex + 1;
+      }
     }
   }
 
